The search box above the Recent and Playlists tabs filters as you type, but nothing helps the user put the keyboard away once the filter is right. The keyboard keeps covering the lower half of the list. Depending on how the box is laid out, its action key can even put a line break into the search text. Swiping or tapping to the other tab also leaves the keyboard up. Pressing the keyboard's search or Enter key should close the keyboard, and so should moving to another page. The text already typed and the filtering behaviour should stay exactly as they are.

Today the activity wires a `TextWatcher` onto `mEdtSearch`. Every edit calls `search()`, which reads the text and hands it to whichever fragment `mViewPager.getCurrentItem()` points at. Page changes call `search()` again, so a tab catches up with text typed while it was off screen. Filtering is immediate and needs no confirming key press. That is good, but it also means the user never has a natural moment to "submit", and the activity does nothing with the keyboard at any point.

The soft keyboard therefore stays up until the user presses the system back key. On a phone it takes a large part of the screen, and the list being filtered is exactly what sits under it. The code also configures neither `imeOptions` nor single-line input, so unless the layout resource happens to set them, the action key is a plain return key. If that key inserts a newline, typing "cat" and pressing return gives the text "cat\n". `search()` then passes it on unchanged, and the fragment is asked to filter on a string with a trailing line break that probably matches nothing. Pressing the same key after my change hides the keyboard, and the text stays "cat".

What I want is two things. The search box should behave like a search field, with a single line and a search key on the keyboard, and that key should dismiss the keyboard. Moving to the other page, by swipe or by tab tap, should also dismiss it. Once the user is browsing a different tab, the box is probably no longer the focus of attention. Both share one purpose: get the keyboard out of the way when typing is over. So one small private helper that hides it, called from both spots, is the obvious shape.

For the helper I use `InputMethodManager.hideSoftInputFromWindow` with `mEdtSearch.getWindowToken()`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`. I considered also calling `clearFocus()` on the box. In touch mode Android tends to hand focus to the first focusable view, which here is very likely the search box itself, so it would gain nothing and might cause a flicker. I leave focus alone and only hide the keyboard. The text is untouched, so the filter on screen stays as it was.

For the search key I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mEdtSearch`, then attach a `TextView.OnEditorActionListener`. Ordering matters. `setSingleLine` changes the transformation method, and that path re-sets the text internally. If the `TextWatcher` were already attached, that would fire `afterTextChanged` and so `search()` during `onCreate`. The fragments may not be ready for that yet, and it would be a new call that today's code never makes. So I configure the box right after `findViewById` and before `addTextChangedListener`. No watcher exists at that moment, and the existing flow is unchanged.

The editor action listener has to cover two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `KeyEvent`. A hardware keyboard on a single-line field sends the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, typically with `actionId` `IME_NULL`. For the hardware case I react only to `ACTION_DOWN`, so the listener does not fire twice for one press. The null check on the event is required by the API contract here, not defensive padding. When either case matches, the listener returns true, so the box does not also try to move focus or insert anything. Otherwise it returns false and lets the framework do its default.

I deliberately do not call `search()` from the editor action. The watcher has already filtered on every keystroke, so the current tab is up to date when the key is pressed, and a second call would only repeat the same filter. The key's meaning is "I'm done typing", not "run the query".

In `onPageSelected` I call the helper after the existing `actionBar.setSelectedNavigationItem(position)` and `search()` calls. That listener is the single point both swipes and tab taps pass through. A tab tap goes through `onTabSelected` into `mViewPager.setCurrentItem`, which fires `onPageSelected` when the page really changes. So I do not need a second call in `onTabSelected`. The existing comment notes that the listener is only installed after the tabs are added, so `mEdtSearch` is non-null by the time it runs. Because the helper also reads `mEdtSearch`, the same argument covers it. Tapping the tab already on screen does not change the page and leaves the keyboard as it is, which seems right.

Edge cases. If the keyboard is not showing, `hideSoftInputFromWindow` simply returns false, so swiping pages with the keyboard closed costs nothing. `getSystemService` could in theory return null for this service; I keep a null check there because the helper is also reached from page changes. An empty search box with the search key pressed just hides the keyboard. The filter stays on "", as it already was.

The header comment describes what the activity does, so it gains a sentence about the keyboard. I also give the `onPageSelected` block a short comment explaining why the keyboard goes away there. `mPagerAdapter` is not touched, so the tests that reach fragments through `getItem(0)` and `getItem(1)`, and `Start` casting them to `ListFragment`, keep working as today. With the box configured before the watcher exists, building the activity under Robolectric still makes no extra `search()` call.

A test should pin down three things. After setup, `mEdtSearch` reports `IME_ACTION_SEARCH` as its IME option. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box is consumed and leaves the text unchanged; typing "cat" then triggering the action still shows "cat". Calling `setCurrentItem(1)` on the pager still filters the Playlists fragment with the current text, as it does now.

@@ -2,18 +2,24 @@
  * Launcher activity that pairs a ViewPager of two list fragments with action bar tabs and a search
  * box. Tab taps move the pager and page changes move the tab bar. Each text edit filters only the
  * page on screen, and each page change applies the current text again to the page just shown. The
- * tests and Start reach the fragments through mPagerAdapter.
+ * keyboard's search key and every page change put the soft keyboard away. The tests and Start
+ * reach the fragments through mPagerAdapter.
  */
 package com.galroto.fvfamily;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galroto.fvfamily.adapter.MainFragmentPagerAdapter;
 
@@ -55,10 +61,31 @@
                 // A tab's filter is set only while that tab is on screen, so the page just shown
                 // may hold an older text and is filtered again here.
                 search();
+                // The user has moved on to browsing, so the keyboard no longer covers the list.
+                hideKeyboard();
             }
         });
 
         mEdtSearch = (EditText) findViewById(R.id.edt_search);
+        // Configured before the watcher is added: setSingleLine re-sets the text internally, and
+        // that must not reach search() while the activity is still being created.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action; hardware keyboards send Enter as a key
+                // event, which is handled once, on key down.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // The text was already applied as it was typed, so only the keyboard goes.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +116,14 @@
         }
     }
 
+    /** Puts the soft keyboard away, leaving the search box's text and the filters as they are. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Tab positions equal page positions: 0 for Recent and 1 for Playlists.
